The paper-list tests fail in confusing places when something goes wrong. If the server does not create a review paper, the helper quietly returns no id. If the chosen paper is not among the rows, the delete test removes the wrong one. Failures should name the real cause.

Right now `paper` casts the `create_paper` response to a Map and returns its `app_paper_id` with no check. If creation fails, or the answer has no id, the helper returns null. The first test then breaks at `gone.equals(...)` with a bare NullPointerException. Callers elsewhere, such as the marking tests that call `paper("批卷", "q-mark-1")`, would carry the null id further before anything fails. In every case the message says nothing about the create call.

The row choice in the delete test has a similar gap. `int i = gone.equals(item(a, 0).get("app_paper_id")) ? 0 : 1` assumes the id is in row 1 whenever it is not in row 0. If neither row holds `gone`, the test ticks and deletes row 1 anyway. The failure then shows up only at the last assertion, for example as expected "删卷乙" but got "删卷甲", which points at deletion rather than at selection.

I considered making `paper` throw its own exception. Assertions fit the file better, because it already uses `assertEquals` and `assertNotNull`, and JUnit's message argument lets each failure carry context. So `paper` keeps the response in a local. It asserts the response is not null, then asserts the id is present, and puts the title and the whole response map in the message. Callers that get an id today still get the same id back. After the row is picked, the delete test asserts that row's `app_paper_id` equals `gone`, with a message naming the id. The two final checks on what the server has left also gain messages. The left-count check prints the remaining list, so an extra or missing paper can be seen at once. The comment about row order now also says the choice is checked.

Here is an example. A create response that lacks `app_paper_id` currently gives a NullPointerException at the row choice. With the new lines it fails inside `paper` with "create_paper gave no app_paper_id for 删卷甲: " followed by the response. A search whose two rows both differ from `gone` currently deletes row 1 and fails later on the title. Now it stops before the checkbox is ticked, saying that `gone` is in neither row. When everything works, all the checks pass exactly as before.

@@ -31,8 +31,13 @@
         // These two blanks become the two rows of the marking screen.
         List items = List.of(Map.of("subject_item_id", "503111", "teach_assist_id", "503", "remark", "第1题，第1空"),
                 Map.of("subject_item_id", "503112", "teach_assist_id", "503", "remark", "第1题，第2空"));
-        return (String) ((Map) post("wrong/book/create_paper", Map.of("title", title, "school_subjects_id", "2",
-                "wrong_subject_item_list", items, "thumb", "upload/question/50311.png", "qr_code", qr))).get("app_paper_id");
+        Map created = (Map) post("wrong/book/create_paper", Map.of("title", title, "school_subjects_id", "2",
+                "wrong_subject_item_list", items, "thumb", "upload/question/50311.png", "qr_code", qr));
+        // A failed create would otherwise return null and only surface later as an unrelated failure.
+        assertNotNull("create_paper gave no answer for " + title, created);
+        String id = (String) created.get("app_paper_id");
+        assertNotNull("create_paper gave no app_paper_id for " + title + ": " + created, id);
+        return id;
     }
 
     static CorrectTestPaperActivity search(String title) throws Exception {
@@ -67,15 +72,16 @@
         row(a, 0).performLongClick();
         idle();
         assertEquals(View.VISIBLE, a.correctPaperLlEdit.getVisibility());
-        // Row order is not fixed, so the row to delete is found by its id.
+        // Row order is not fixed, so the row to delete is found by its id, and checked before it is ticked.
         int i = gone.equals(item(a, 0).get("app_paper_id")) ? 0 : 1;
+        assertEquals("the paper to delete, " + gone + ", is in neither row", gone, item(a, i).get("app_paper_id"));
         click(row(a, i).findViewById(R.id.correct_paper_hsh_checkbox));
         click(a.findViewById(R.id.correct_paper_tv_delete));
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server confirms that only 删卷乙 is left under this title.
         List left = (List) ((Map) post("wrong/book/get_paper_page", Map.of("page_no", 1, "page_size", 9, "title", "删卷"))).get("result");
-        assertEquals(1, left.size());
-        assertEquals("删卷乙", ((Map) left.get(0)).get("title"));
+        assertEquals("papers titled 删卷 left on the server: " + left, 1, left.size());
+        assertEquals("the paper left is not the one kept: " + left, "删卷乙", ((Map) left.get(0)).get("title"));
     }
 
     @Test
